When an action result or event status has no message of its own, the user still gets a snackbar, with empty texts and no valid icon. Such a blank bar looks like a defect and explains nothing. In these cases no snackbar should appear; the existing messages must stay as they are.

Both extension functions start with an empty `message` and an `icon` of 0, and the `when` overwrites them only for the values it knows. The `else` branch does nothing, so any other value keeps those defaults, and they go on to `setContent` and `show`. The comment above the defaults even describes this outcome. An empty string tells the user nothing, and 0 is not a valid drawable resource.

I make the `else` branch return from the function, so an unhandled value never reaches `setContent` or `show`. A generic fallback message would be the other option, but these functions cannot tell whether an unhandled value is a failure or a normal outcome, so any fixed wording could be wrong. It would also need a string resource that I would have to add elsewhere. Testing for an empty `message` after the `when` would work too, but it would infer the case from a default that the `else` branch already identifies directly.

Once `else` returns, the defaults for `message` and `icon` serve no purpose, so I declare both as `val` without an initializer. The compiler then rejects a future branch that forgets either one, which would otherwise bring the blank bar back. In `showEventStatus` the same applies to `action`. In `showPerformActionResult`, `action` and `undo` keep their empty defaults, because `UnMarked` sets no action label. The comments that describe the old fallback have to change as well.

Today an event status other than the two closed ones leads to `setContent("", "", clickListener, 0, null, null)`; afterwards neither call happens. `UnMarked` still yields the `class_results_removed` text, an empty action, the `common_cancel` undo label and `ic_close_circle_white`. A test should pin down that an unhandled result and an unhandled status each trigger no `show`, and that `UnMarked` still does. A snackbar that is already on screen is not replaced in the unhandled case, which is probably acceptable, since there is nothing to put in its place.

@@ -1,8 +1,8 @@
 /*
  * Two extension functions turn an action result or an event status into snackbar content and show
  * it at once. Each one picks a message, an action label, an optional undo label and an icon from
- * the value it is given, then hands them to setContent and calls show. Results or statuses with no
- * branch of their own keep empty texts and icon 0.
+ * the value it is given, then hands them to setContent and calls show. For a result or status with
+ * no branch of its own there is nothing to tell the user, so no snackbar is shown.
  */
 package com.solnotor.mywellness.v2.features.classes.calendaractions
 
@@ -18,12 +18,12 @@
  */
 fun CustomSnackbar.showPerformActionResult(result: CalendarEventRepository.PerformActionResult, listener: View.OnClickListener?,
                                            undoListener: View.OnClickListener? = View.OnClickListener { }) {
-    // These defaults survive when the result hits the else branch. The snackbar then gets empty
-    // strings and 0 as its icon resource.
-    var message = ""
+    // Every result that is shown must set a message and an icon, so these two have no default.
+    // An action or undo label that a branch leaves out stays empty.
+    val message: String
     var action = ""
     var undo = ""
-    var icon = 0
+    val icon: Int
 
     // The three blocked cases share the "see rules" label and the lock icon, so the same listener
     // serves all of them.
@@ -55,7 +55,8 @@
             undo = context.getString(R.string.common_cancel)
             icon = R.drawable.ic_close_circle_white
         }
-        else -> {}
+        // No message exists for any other result, so do not show a blank snackbar.
+        else -> return
     }
 
     // Arguments go in the order message, action, action listener, icon, undo text, undo listener.
@@ -67,9 +68,9 @@
  * Only the two closed statuses get content. clickListener is paired with the "see rules" action.
  */
 fun CustomSnackbar.showEventStatus(status:CalendarEvent.EventStatus, clickListener: View.OnClickListener) {
-    var message = ""
-    var action = ""
-    var icon = 0
+    val message: String
+    val action: String
+    val icon: Int
 
     when(status){
         is CalendarEvent.EventStatus.BookingClosed -> {
@@ -82,7 +83,8 @@
             action = context.getString(R.string.class_see_rules)
             icon = R.drawable.ic_lock
         }
-        else -> {}
+        // No message exists for any other status, so do not show a blank snackbar.
+        else -> return
     }
     // A status snackbar has no undo, so both undo arguments are null.
     setContent(message, action, clickListener, icon, null, null)
